When the real-name form is rejected, the only feedback is a short toast, so the user has to work out which of the four fields is wrong, and the toast disappears quickly. The check also only looks at lengths: a card number like "6222-0212-3456-7890" or a phone number with a letter in it passes, gets stored in the shared pay parameters and is sent on to the engine. The rejected field should be marked and focused so it can be fixed straight away. Card and phone numbers that are not purely digits should be refused with a clear message.

Today `checkTextViewIsEmpty` normalises the four inputs and then runs one else-if chain: name, ID, card and phone, in that order. The first failing branch shows a toast and `result` stays false. Every failure goes through `showShortToast`, except the ID rule's own message, which goes through `Toast.makeText` with `LENGTH_SHORT`. `ActionNext` only moves on when the method returns true, and its comment notes that a failing field "has already shown its own toast". Nothing on screen points at the field that failed, and focus stays wherever the user left it.

The content checks are thin. For the card number, spaces are stripped and the length must lie between `MINIMUM_CREDIT_CARD_LENGTH` and `MAXIMUM_CREDIT_CARD_LENGTH`, inclusive, so 8 to 32 characters. For the phone, the length must equal `MOBILE_LIENGTH + 1`, which is 11. Neither check looks at the characters themselves. Take the card "6222-0212-3456-7890": the spaces are stripped but the dashes are not, so it stays 19 characters, passes the 8–32 window and the method returns true. `jumpToPay` or `jumpToOnlineBank` then writes it into `mParam` with `setCardNo`. The phone "1381234567a" has exactly 11 characters and passes the same way, ending up in `setPhoneNumber`. These values are rejected later, somewhere far from the form, or they produce a confusing failure downstream, when the screen could have caught them.

I want two things. A rejected field should show the message as its own error and take focus. Card and phone numbers should be refused unless they consist only of digits. Both belong in the validation step, since that is the one place that decides whether the form may go forward.

For marking the field, `EditText.setError` is the natural tool: it puts the error icon on the field and shows the message in a popup while the field has focus. Android clears that error when a key event changes the text, so it goes away once the user starts correcting. Adding `requestFocus` moves the cursor to the field at fault. I keep the toast as well, with the same texts as before, so the existing messages are unchanged and still appear for anyone who relies on them. A small private helper taking the field and the message keeps each branch to one line. The ID branch now goes through the same helper instead of building its own `Toast`. I expect `showShortToast` from the base activity to produce the same short toast, but that is worth checking. I leave the double call to `Utils.IDCardValidate` alone, because pulling it out would mean restructuring the chain for no gain in what the user sees.

Errors from an earlier attempt can linger on a field the user never edited. Say the card was flagged, then the user changed only the phone field. To handle that, I clear the errors on all four fields at the start of each validation. Then only the current first failure is marked.

For digits, `TextUtils.isDigitsOnly` is already reachable through the imported `TextUtils`, so I don't need a regex or a manual loop. It returns true for an empty string, but that never matters here because the emptiness branches come first. I place the digit checks after the existing length checks, not before. Any input that fails today then keeps failing with the same message as today, and the new messages only appear for input that used to slip through. The new texts are "银行卡号只能包含数字!" for the card and "手机号码只能包含数字!" for the phone.

While I'm in the phone branches, I compare `mPhoneNumber` instead of reading `etPhone` again. It was assigned just above from the same trimmed text, so the value is identical and the branches now read like the card ones.

Here is how the examples come out. "6222-0212-3456-7890" passes the length window at 19 characters and now fails `isDigitsOnly`. The card field is marked, focused and toasted with the digits message, and nothing reaches `mParam`. "6222 0212 3456 7890" still becomes "6222021234567890", 16 digits, and passes as before. The phone "1381234567a" now fails the digit check with the new message. "138-1234-567" has 12 characters, so it still fails on length with "请输入11位手机号码!", exactly as today. A name-only mistake still reports the name first and leaves the others unmarked, because the chain stops at the first failure.

Two comments need updating to stay true. The Javadoc on the phone and card constants should say the characters must be digits. The comment in `ActionNext` should mention that a failing field is marked and focused, not just toasted. The comment in `jumpToPay` about copying the validated fields still holds. The screen's public constants and its entry points are untouched, so the task that launches it and the test that opens it are unaffected.

A test should pin down several cases. A dashed card number and a phone with a letter must both be rejected, with the error set on the right field and focus moved there. Inputs that already failed must keep their old messages. A corrected resubmission must pass with no leftover error on any field. A spaced 16-digit card with an 11-digit phone must still reach the pay or online-bank event with the same values in `mParam`.

@@ -54,12 +54,12 @@
     public static final int PayRequestCode = 800;
     /**
      * Validation compares the phone against MOBILE_LIENGTH + 1, so a valid number has exactly 11
-     * characters.
+     * characters, all of which must be digits.
      */
     private static final int MOBILE_LIENGTH = 10;
     /**
      * The card-number bounds are inclusive and apply after all spaces are removed, so lengths 8
-     * through 32 pass.
+     * through 32 pass; the remaining characters must all be digits.
      */
     private static final int MAXIMUM_CREDIT_CARD_LENGTH = 32;
     private static final int MINIMUM_CREDIT_CARD_LENGTH = 8;
@@ -174,8 +174,8 @@
      * 绑定支付
      */
     public void ActionNext(View v) {
-        // Moves on only when every field passes validation; a failing field has already shown its
-        // own toast.
+        // Moves on only when every field passes validation; a failing field has already been
+        // marked with its error, focused and shown its own toast.
         if (checkTextViewIsEmpty()) {
             if (forPay) {
                 jumpToPay();
@@ -208,29 +208,56 @@
         mName = etName.getText().toString().trim();
         mIDCard = etIDCard.getText().toString().trim().toLowerCase();
         mPhoneNumber = etPhone.getText().toString().trim();
+        // Errors left from an earlier attempt are cleared so only the current failure is marked.
+        clearFieldErrors();
         // Fields are checked in order (name, ID, card, phone) and only the first failure is
-        // reported; result stays false unless every branch is passed.
+        // reported, on its own field and as a toast; result stays false unless every branch is
+        // passed.
         if (TextUtils.isEmpty(mName)) {
-            showShortToast("请输入真实姓名!");
+            showFieldError(etName, "请输入真实姓名!");
         } else if (!Utils.isCheckName(mName)) {
-            showShortToast("请输入合法姓名!");
+            showFieldError(etName, "请输入合法姓名!");
         } else if (TextUtils.isEmpty(mIDCard)) {
-            showShortToast("请输入身份证号!");
+            showFieldError(etIDCard, "请输入身份证号!");
         } else if (!TextUtils.isEmpty(Utils.IDCardValidate(mIDCard))) {
-            Toast.makeText(this, Utils.IDCardValidate(mIDCard), Toast.LENGTH_SHORT).show();
+            showFieldError(etIDCard, Utils.IDCardValidate(mIDCard));
         } else if (TextUtils.isEmpty(mCardNumber)) {
-            showShortToast("请输入银行卡号!");
+            showFieldError(etCardNumber, "请输入银行卡号!");
         } else if ((mCardNumber.length() < MINIMUM_CREDIT_CARD_LENGTH)
                 || (mCardNumber.length() > MAXIMUM_CREDIT_CARD_LENGTH)) {
-            showShortToast("请输入正确的银行卡号!");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            showShortToast("请输入手机号!");
-        } else if (etPhone.getText().toString().trim().length() != MOBILE_LIENGTH + 1) {
-            showShortToast("请输入11位手机号码!");
+            showFieldError(etCardNumber, "请输入正确的银行卡号!");
+        } else if (!TextUtils.isDigitsOnly(mCardNumber)) {
+            showFieldError(etCardNumber, "银行卡号只能包含数字!");
+        } else if (TextUtils.isEmpty(mPhoneNumber)) {
+            showFieldError(etPhone, "请输入手机号!");
+        } else if (mPhoneNumber.length() != MOBILE_LIENGTH + 1) {
+            showFieldError(etPhone, "请输入11位手机号码!");
+        } else if (!TextUtils.isDigitsOnly(mPhoneNumber)) {
+            showFieldError(etPhone, "手机号码只能包含数字!");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reports a validation failure on the field that caused it: the field shows the message as its
+     * error and takes focus so it can be corrected, and the same text is shown as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortToast(message);
+    }
+
+    /**
+     * Removes the errors marked by an earlier validation so that only the current failure shows.
+     */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etIDCard.setError(null);
+        etCardNumber.setError(null);
+        etPhone.setError(null);
     }
 
     private void jumpToOnlineBank() {
